Opening the inspection form without a network connection shows empty fields and empty photo slots, even when a draft for that vehicle is saved on the device. The draft only appears after the server request has finished. Worse, a photo taken on that empty form rewrites the saved photo list from the empty slots, so the earlier photos drop out of the draft.

The saved draft should be on screen as soon as the form opens, online or offline. Server values should fill only the fields the draft leaves empty, and a failed request should leave the restored draft alone.

The form keeps a draft per vehicle, and the point of a draft is that work done in the field survives until it can be sent. Today the only code that reads it back is `handler_chesuccess`, which runs when the vehicle record arrives. `handler_chefail` gets there too, by building a message of four blank strings and calling that handler directly. So restoring local data is tied to the end of a network request.

In `onCreate` the branch for no connection only shows the toast asking for a network. No request starts, so neither handler runs and the draft is never read. The comment above that branch says as much: without a network the draft is not loaded into the fields. An inspector who reopens a half-finished form in a place with no signal sees a blank one.

A blank form is misleading, but the real damage comes from what is written next. After a photo, the draft's photo string is built by walking `imageArr` from the first slot to the last. If the draft was never loaded, `imageArr` holds only what this session has put in it, and the new string replaces the old one. The earlier pictures may still be on storage, but the draft no longer points to them.

Take a draft with `xian` set to "甲县" and `photos` set to "0$A.jpg" followed by fourteen "$0". Opened offline, the present code leaves the county field blank and all sixteen slots empty. A photo C.jpg in the slot with index 3 then stores "0$0$0$C.jpg" and twelve more "$0", and A.jpg is gone. With the draft read at opening, the field shows "甲县", slot 1 holds A.jpg, and the same photo stores "0$A.jpg$0$C.jpg" plus the twelve "$0".

The smallest remedy would be to repeat the trick from `handler_chefail` in the offline branch, sending four blanks through the success handler. That fixes the offline case but adds a second fake server reply, and it still leaves the draft unread while a request is running. A photo result or keystroke handled in that window would meet the same half-empty state. I prefer to break the dependency: read the draft once in `onCreate`, before the network check, whatever that check says.

So a private method, `huanYuanCaoGao`, sets the five text fields from `hcShare` and puts the photo paths into `imageArr`. The photo parsing moves over as it is, including the bracketed split pattern and the rule that "0" means an empty slot. The array's elements are still changed in place, followed by `notifyDataSetChanged`, because the adapter probably holds a reference to that same array and a fresh one would not reach it.

Where the call sits matters. It has to come after the views and the adapter exist, and just ahead of the connection check both should be ready. It also has to come before the change listeners are attached, so that putting stored text into a field does not write it straight back. Writing the same value back would be harmless, but an absent key would gain an empty entry for no reason.

With the draft already in place, `handler_chesuccess` has less to do. For each of the four fields it checks whether the stored value is empty and, only then, sets the server's value. Say the draft has "甲县" for the county and nothing for the cooperative, and the server answers "乙县" and "一社". The present handler shows "甲县" and "一社", and so does the new one. The county field is simply not set a second time, so a reply that arrives while someone is typing there does not reset it.

The remark and the photos have no server counterpart, so they leave that handler altogether. Re-reading photos from the draft on every reply gains nothing once the array and the stored string start out equal and each new photo updates both. On a recreated screen, an empty stored photo string still leaves `imageArr` untouched, so paths brought back another way are not wiped by the restore.

`handler_chefail` loses its blank message and the call into the other handler. It still hides the overlay and shows "获取信息失败". The outcome is the same for drafted fields, since they are already filled. Fields without a draft are no longer explicitly set to an empty string on failure, but they were set from an empty stored value at opening, so in practice they are blank either way unless the user has typed something, and then that text was already stored and stays.

Several comments describe the old arrangement and would become false: the overview at the top says defaults are fetched and the draft laid over them, and two others name `handler_chesuccess` as the reader of the draft or of its photo string. They need to follow the code. The storage keys and the '$' format must not move, because drafts already on devices have to load. Other screens open this one with an ordinary intent, and nothing about that changes.

Tests should pin down four cases. Offline with a full draft, every field and photo slot is filled right after creation. Offline with a draft that holds one photo, taking another keeps both paths in the stored string. Online with a partial draft, only the empty fields take the server's values. Online with a failing request, the toast appears and the restored draft is unchanged. An empty draft is worth a fifth check: the slots stay empty and a successful reply fills all four fields, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs one inspection form for the vehicle whose id arrives in the "vhcid" extra: five text
  * fields, up to 16 photo slots and a GPS fix, which gates both photo taking and upload. On start
- * it fetches default field values over HTTP, then overlays any draft kept in a per-vehicle
- * SharedPreferences file; each keystroke and each photo is written back to that draft. Each photo
+ * it restores any draft from a per-vehicle SharedPreferences file, then fetches defaults over HTTP
+ * for the empty fields; each keystroke and each photo is written back to that draft. Each photo
  * is downscaled, stamped with its coordinates and saved over the camera file. On upload, filled
  * slots are sent one by one through a chain of background threads and main-thread Handlers, with
  * upindex as the shared cursor and upImageArr collecting server names. The form post then sends
@@ -275,8 +275,10 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		text_riqi.setText("日期:" + simpleDateFormat.format(curDate));
 
-		// The cached draft is applied only from handler_chesuccess, which only the fetch reaches,
-		// so without a network the draft is not loaded into the fields.
+		// The draft goes in first, so it is there without a network too, and before the watchers
+		// below are attached. The fetch then only fills the fields that the draft leaves empty.
+		huanYuanCaoGao();
+
 		if (!isNetConnected(this)) {
 			Toast.makeText(NongJiShenSongXinZhiJianActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
 		} else {
@@ -375,6 +377,31 @@
 				hcEditor.commit();
 			}
 		});
+	}
+
+	/**
+	 * Puts the draft into the five text fields and the photo slots. An absent photo list leaves
+	 * imageArr as it is, so paths restored from the instance state are kept.
+	 */
+	private void huanYuanCaoGao() {
+		edit_xiangmuqu.setText(hcShare.getString("xian", ""));
+		edit_hezuoshe.setText(hcShare.getString("hezuoshe", ""));
+		edit_name.setText(hcShare.getString("name", ""));
+		edit_dianhua.setText(hcShare.getString("dianhua", ""));
+		edit_beizhu.setText(hcShare.getString("beizhu", ""));
+		if (!hcShare.getString("photos", "").equals("")) {
+			// split takes a regex, and a bare "$" would match end of input, so it is
+			// bracketed. A "0" entry restores an empty slot.
+			String[] pic = hcShare.getString("photos", "").split("[$]");
+			for (int i = 0; i < pic.length; i++) {
+				if (pic[i].equals("0")) {
+					imageArr[i] = "";
+				} else {
+					imageArr[i] = pic[i];
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 反编码
@@ -658,8 +685,8 @@
 		}
 	};
 	/**
-	 * Only ztm "0" counts as success: the draft keys are set to "", which handler_chesuccess
-	 * treats as absent, and finish leads to onDestroy, which stops GPS. The three listed codes get
+	 * Only ztm "0" counts as success: the draft keys are set to "", which counts as absent when
+	 * the draft is read, and finish leads to onDestroy, which stops GPS. The three listed codes get
 	 * fixed messages, and any other value is shown as is.
 	 */
 	private Handler handler_data = new Handler() {
@@ -859,7 +886,7 @@
 			MyLog.e("tag", "照片的路径:" + imageArr[index]);
 
 			// The draft stores local paths in the same '$' and "0" form as the posted field;
-			// handler_chesuccess reads it back.
+			// huanYuanCaoGao reads it back.
 			String photos = "";
 			for (int i = 0; i < imageArr.length; i++) {
 				if (i == 0) {
@@ -1005,8 +1032,8 @@
 	}
 
 	/**
-	 * Calls handler_chesuccess.handleMessage directly instead of sending a message, so the draft
-	 * is restored at once with four blank server values.
+	 * Only reports the failure: onCreate has already restored the draft, so the fields and the
+	 * photo slots stay as they are.
 	 */
 	private Handler handler_chefail = new Handler() {
 		@Override
@@ -1014,16 +1041,11 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(NongJiShenSongXinZhiJianActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-			// 没有服务器数据时仍然恢复缓存的草稿
-			Message draft = new Message();
-			draft.obj = new String[] { "", "", "", "" };
-			handler_chesuccess.handleMessage(draft);
 		}
 	};
 	/**
-	 * Each of the four fields prefers a non-empty draft value over the server value. The remark
-	 * and the photos come only from the draft, and the restored paths replace whatever imageArr
-	 * held.
+	 * Sets the server value only in those of the four fields whose draft value is empty. The
+	 * remark and the photos come only from the draft, which onCreate has already restored.
 	 */
 	private Handler handler_chesuccess = new Handler() {
 		@Override
@@ -1031,41 +1053,17 @@
 			String[] str = (String[]) msg.obj;
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			if (!hcShare.getString("xian", "").equals("")) {
-				edit_xiangmuqu.setText(hcShare.getString("xian", ""));
-			} else {
+			if (hcShare.getString("xian", "").equals("")) {
 				edit_xiangmuqu.setText(str[0]);
 			}
-			if (!hcShare.getString("hezuoshe", "").equals("")) {
-				edit_hezuoshe.setText(hcShare.getString("hezuoshe", ""));
-			} else {
+			if (hcShare.getString("hezuoshe", "").equals("")) {
 				edit_hezuoshe.setText(str[1]);
 			}
-			if (!hcShare.getString("name", "").equals("")) {
-				edit_name.setText(hcShare.getString("name", ""));
-			} else {
+			if (hcShare.getString("name", "").equals("")) {
 				edit_name.setText(str[2]);
 			}
-			if (!hcShare.getString("dianhua", "").equals("")) {
-				edit_dianhua.setText(hcShare.getString("dianhua", ""));
-			} else {
+			if (hcShare.getString("dianhua", "").equals("")) {
 				edit_dianhua.setText(str[3]);
-			}
-			if (!hcShare.getString("beizhu", "").equals("")) {
-				edit_beizhu.setText(hcShare.getString("beizhu", ""));
-			}
-			if (!hcShare.getString("photos", "").equals("")) {
-				// split takes a regex, and a bare "$" would match end of input, so it is
-				// bracketed. A "0" entry restores an empty slot.
-				String[] pic = hcShare.getString("photos", "").split("[$]");
-				for (int i = 0; i < pic.length; i++) {
-					if (pic[i].equals("0")) {
-						imageArr[i] = "";
-					} else {
-						imageArr[i] = pic[i];
-					}
-				}
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
